A payment session's list of finance payments can only be replaced as a whole. To add or drop a single payment, a caller has to read the array, rebuild a list and hand it back, and nothing stops the same payment from being added twice and exported twice. Callers also cannot ask whether a session is read-only before touching it. They only learn it from the exception. Sessions should support adding, removing and clearing payments directly and answer simple questions about their payments. Every such change must still be refused once the session is read-only.

The session keeps its payments in mFinancePayments. Only two operations touch the list besides getPaymentsForBacs. getFinancePayments hands out a fresh array copy, and setFinancePayments swaps in a new ArrayList built from the caller's list. Both are safe. Neither is convenient when the work is incremental: a payment run collects payments one at a time, or an export group takes the payments that belong to its bank account. Each step needs a read, a rebuild and a full replacement.

That round trip has a second weakness besides its clumsiness. setFinancePayments copies whatever it is given, duplicates included. A caller that appends a payment already in the session gets it twice in the list. getPaymentsForBacs then yields it twice for the payment file, and the SEPA exporter iterates that array directly. Checking for duplicates is left to every caller.

The read-only state has a similar gap. mReadOnly is set by makeReadOnly, and the mapper calls that on every session it derives for export. There is no way to read the flag. A caller that wants to know whether it may still change a session has two choices: track that separately, or call a setter and catch the ApplicationException that checkChangeable throws.

I want the session to own its list edits. addFinancePayment appends one payment and reports false without changing anything if the payment is already there. The existing one keeps its place, which matters because getPaymentsForBacs keeps list order. addFinancePayments appends a collection in order, skips payments already held and repeats inside the collection, and returns how many it appended. removeFinancePayment takes out every occurrence of a payment. Lists set through setFinancePayments may still hold duplicates, and removing only the first would leave the payment in the export. I use removeAll with Collections.singleton for that, which also copes with a null argument. removeFinancePayments takes a Predicate and returns the number removed. clearFinancePayments empties the list. Alongside these come the read side: getFinancePaymentCount, containsFinancePayment and hasPaymentsForBacs, plus isReadOnly. hasPaymentsForBacs lets a caller skip an export without building the filtered array.

One alternative the code suggests is to leave the list alone and give callers a helper that rebuilds it. That keeps the array-and-replace round trip and still relies on everyone to check for duplicates. Another is to hand out the live list from a getter. That would let changes bypass checkChangeable entirely and break the promise in the field comment that a returned array never reaches the session. Editing in place behind methods that call checkChangeable first keeps the guard in one spot.

The read-only rule has to hold for every new mutator, so each one calls checkChangeable before anything else. That includes removing a payment that is not in the list and clearing an empty list. A read-only session then refuses the call itself, not just calls that would change something. This matches how the setters behave, which check even when the value would not change. The message stays "payment session " + mName + " is read-only".

Null payments need a decision. getPaymentsForBacs uses the method reference FinancePayment::isExportPayment, so a null element in the list would fail there with a NullPointerException long after it was added. I reject null in the two add methods with an ApplicationException that names the session, in the same form checkChangeable uses. addFinancePayments checks the whole collection before appending anything, so a null entry leaves the list exactly as it was. I leave setFinancePayments as it is. Its behaviour, including the NullPointerException for a null list, is documented in its comment, and the task does not ask to change it.

Duplicate detection uses contains, which relies on FinancePayment's equals. That is probably identity, or an object-id comparison from the persistent base class. Either way it is the same notion of sameness that removeFinancePayment and containsFinancePayment use, so the three agree with each other.

The list is always a mutable ArrayList. The field initialiser creates one and setFinancePayments creates another. So add, removeAll, removeIf and clear are safe on it. That also means the field comment claiming setFinancePayments replaces the list "instead of changing it" would become false, so I rewrite it. It will say the list is changed in place by the new methods and replaced by setFinancePayments, and that returned arrays remain detached.

Other comments need mending too. The file header says checkChangeable guards every setter and makeSaveable. It now also guards the list-editing methods, and isReadOnly exists, so the header has to mention both. The class Javadoc should say a read-only session refuses changes to its payments as well. The copy constructor's comment says the new session is ready to take the group's payments. I point it at setFinancePayments or addFinancePayments. I also give makeReadOnly and the mReadOnly field a short note naming isReadOnly as the way to read the state.

No existing caller changes behaviour. The persistency manager's setters, the mapper's getGenerateSepa, getFinancePayments and makeReadOnly calls, and the exporter's getBankAccount and getPaymentsForBacs all keep their signatures and results. The new imports are Collection, Collections and Predicate from the standard library. One point still has to be checked: PaymentSession should not already declare an isReadOnly with a different return type. I expect it does not.

Take a session holding payments a, which is marked for export, and b, which is not. To add c today, a caller reads the array [a, b], copies it into a list, appends c and calls setFinancePayments, giving [a, b, c]. Appending a the same way gives [a, b, c, a], and if c is an export payment getPaymentsForBacs returns [a, c, a]. With the new methods, addFinancePayment(c) returns true and the list is [a, b, c]. addFinancePayment(a) then returns false and the list stays [a, b, c], so getPaymentsForBacs returns [a, c]. addFinancePayments([c, d, d]) on that list returns 1 and gives [a, b, c, d].

Now a session built by the copy constructor and filled through addFinancePayments, then made read-only. isReadOnly returns true. clearFinancePayments throws with "payment session " followed by the name and " is read-only", and the list keeps its payments. getFinancePaymentCount and hasPaymentsForBacs still answer, because reading is never guarded.

Tests should pin these down:
- duplicates are refused by both add methods, and a refused payment keeps its original position;
- a null inside a collection leaves the list untouched;
- removeFinancePayment removes every occurrence when setFinancePayments supplied duplicates;
- removeFinancePayments reports the exact count;
- every mutator throws on a read-only session even when it would change nothing;
- hasPaymentsForBacs agrees with getPaymentsForBacs being non-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a payment session and its list of finance payments. checkChangeable guards
- * every setter and makeSaveable and throws once makeReadOnly has been called; nothing sets a
+ * every setter, every method that edits the payment list in place and makeSaveable, and throws
+ * once makeReadOnly has been called; isReadOnly tells callers beforehand, and nothing sets a
  * session back to changeable. The copy constructor gives an export group its own session, with the
  * source's header, the group's bank account and SEPA flag, and no payments. Saving and deleting go
  * to FinancePaymentSessionPersistencyManager, looked up as a bean on each call.
@@ -8,8 +9,11 @@
 package com.dravodor.accounting.domain.payment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.dravodor.accounting.domain.bankaccount.BankAccount;
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
@@ -20,7 +24,7 @@
 
 /**
  * A payment session of the financial accounting, with its finance payments. A session derived for
- * export is made read-only: it refuses changes and saving.
+ * export is made read-only: it refuses changes to its header and its payments, and saving.
  */
 public abstract class FinancePaymentSession extends PaymentSession {
 
@@ -43,14 +47,15 @@
 	private boolean mIsDirectDebit;
 
 	/**
-	 * setFinancePayments replaces this list instead of changing it, and readers get a new array
-	 * each time, so changing a returned array does not reach the session.
+	 * Always a mutable ArrayList: the add, remove and clear methods change it in place and
+	 * setFinancePayments replaces it. Readers get a new array each time, so changing a returned
+	 * array does not reach the session.
 	 */
 	private List<FinancePayment> mFinancePayments = new ArrayList<FinancePayment>();
 
 	/**
 	 * False on every new session, including one built by the copy constructor; only makeReadOnly
-	 * sets it.
+	 * sets it, and isReadOnly reports it.
 	 */
 	private boolean mReadOnly;
 
@@ -62,7 +67,8 @@
 	 */
 	protected FinancePaymentSession(FinancePaymentSession source, BankAccount bankAccount, boolean isSepa) {
 		// mReadOnly and the payments are not copied, so the new session starts changeable with an
-		// empty payment list, ready to take the group's payments before it is made read-only.
+		// empty payment list, ready to take the group's payments through setFinancePayments or
+		// addFinancePayments before it is made read-only.
 		mAccountingCompany = source.mAccountingCompany;
 		mName = source.mName;
 		mExecuteDate = source.mExecuteDate;
@@ -82,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * @return true once makeReadOnly has been called; such a session refuses every change to its
+	 *         header and its payments, and saving
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	private void checkPayment(FinancePayment payment) {
+		if (payment == null) {
+			// A null payment would only fail later, when getPaymentsForBacs filters the list.
+			throw new ApplicationException("payment session " + mName + " cannot take a null payment", null);
+		}
+	}
+
 	public abstract boolean isGeneratePaymentSession();
 
 	public abstract boolean isAdvancePaymentSession();
@@ -176,6 +197,20 @@
 
 	public FinancePayment[] getFinancePayments() {
 		return mFinancePayments.toArray(new FinancePayment[mFinancePayments.size()]);
+	}
+
+	/**
+	 * @return the number of payments in the session, whether marked for export or not
+	 */
+	public int getFinancePaymentCount() {
+		return mFinancePayments.size();
+	}
+
+	/**
+	 * @return true if the session holds the given payment
+	 */
+	public boolean containsFinancePayment(FinancePayment payment) {
+		return mFinancePayments.contains(payment);
 	}
 
 	/**
@@ -187,6 +222,14 @@
 		return mFinancePayments.stream().filter(FinancePayment::isExportPayment).toArray(FinancePayment[]::new);
 	}
 
+	/**
+	 * @return true if at least one payment goes to the payment file, so that getPaymentsForBacs
+	 *         would not be empty
+	 */
+	public boolean hasPaymentsForBacs() {
+		return mFinancePayments.stream().anyMatch(FinancePayment::isExportPayment);
+	}
+
 	public void setFinancePayments(List<FinancePayment> financePayments) {
 		checkChangeable();
 		// Copies the caller's list, so later changes to that list do not reach the session; a null
@@ -194,6 +237,75 @@
 		mFinancePayments = new ArrayList<FinancePayment>(financePayments);
 	}
 
+	/**
+	 * Appends a payment at the end of the list, so it comes last in the payment file.
+	 * 
+	 * @return false if the session already holds the payment, which then keeps its place
+	 */
+	public boolean addFinancePayment(FinancePayment payment) {
+		checkChangeable();
+		checkPayment(payment);
+		if (mFinancePayments.contains(payment)) {
+			return false;
+		}
+		return mFinancePayments.add(payment);
+	}
+
+	/**
+	 * Appends the given payments in their order, skipping those the session already holds and
+	 * repeats within the given collection.
+	 * 
+	 * @return the number of payments appended
+	 */
+	public int addFinancePayments(Collection<? extends FinancePayment> payments) {
+		checkChangeable();
+		// Every payment is checked before the first is appended, so a null entry leaves the list as
+		// it was.
+		for (FinancePayment payment : payments) {
+			checkPayment(payment);
+		}
+		int added = 0;
+		for (FinancePayment payment : payments) {
+			if (!mFinancePayments.contains(payment)) {
+				mFinancePayments.add(payment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the payment, as a list given to setFinancePayments may hold it
+	 * more than once.
+	 * 
+	 * @return true if the session held the payment
+	 */
+	public boolean removeFinancePayment(FinancePayment payment) {
+		checkChangeable();
+		return mFinancePayments.removeAll(Collections.singleton(payment));
+	}
+
+	/**
+	 * Removes the payments the filter accepts; the others keep their order.
+	 * 
+	 * @return the number of payments removed
+	 */
+	public int removeFinancePayments(Predicate<? super FinancePayment> filter) {
+		checkChangeable();
+		int before = mFinancePayments.size();
+		mFinancePayments.removeIf(filter);
+		return before - mFinancePayments.size();
+	}
+
+	public void clearFinancePayments() {
+		checkChangeable();
+		mFinancePayments.clear();
+	}
+
+	/**
+	 * From now on the session refuses every setter, every change to its payment list and
+	 * makeSaveable; isReadOnly reports it, and there is no way back.
+	 */
 	public void makeReadOnly() {
 		mReadOnly = true;
 	}
